Feed entries can land in a layout they cannot fill. The layout choice counts every image URL in a list, including empty ones, so an entry with one real picture and two empty URLs is shown as multi-image with gaps. An entry with exactly two pictures also falls through to multi-image. Only usable URLs should count: three or more in either list means multi-image, one or two means single-image, and none keeps multi-image as now. The small and large image lists handed out by the item should leave out empty URLs too. Video entries must not change.

The layout choice for a picture entry rests on list sizes alone. Once the video branch has returned, the else branch asks whether smallImages or images has a size of at least 3, then whether either has a size of exactly 1, and otherwise returns TYPE_MULTI_IMAGE. Nothing there looks at what the lists contain, so an empty string in a list weighs as much as a real address.

That is the first fault. Take smallImages holding one real URL followed by two empty strings, with images null. The size is 3, the first condition holds and the result is TYPE_MULTI_IMAGE, although there is one picture to show. The row then probably renders with two blank slots. Counting usable URLs gives 1 for the small list and 0 for the large one, so the multi-image test fails, the single-image test passes and the result is TYPE_SINGLE_IMAGE.

The second fault sits in the gap between the two conditions. Take images holding two real URLs and smallImages null. Neither size reaches 3 and neither equals 1, so the entry drops to the last branch and gets TYPE_MULTI_IMAGE. Yet the comment above the conditions says multi-image is for a list of at least three images. Two pictures miss that bar, and they reach the layout only because no branch names them. Under the new condition, a count above 0 that has not reached the threshold gives TYPE_SINGLE_IMAGE.

The present code is not even consistent about two pictures. With two small images and one large image, the second condition is satisfied by the large list and the entry is already single-image. Remove the large image and the same two small images turn into multi-image. Fewer pictures leading to the layout that needs more of them looks like an oversight rather than a design, which makes me comfortable sending both cases to the single-image layout.

I keep the final fallback. When neither list has a usable URL, the result stays TYPE_MULTI_IMAGE, which is what null or empty lists get today and what the comment on the constants describes. A list made only of empty strings now joins that case. If it has exactly one empty string it used to be single-image and becomes multi-image, which follows from treating an empty URL as no picture at all. A text-only layout might suit such entries better, but that would mean a fourth type value that the adapter would have to know about, and it goes beyond the problem here.

Fixing the count alone would leave a trap. Suppose the small list is an empty string followed by a real URL. The new count is 1, so the single-image layout is chosen, and a binder that takes the first element of getSmallImages would load the empty string. Both getSmallImages and getImages forward the wrapped list untouched today, so they have to leave out empty URLs as well. The type and the lists then agree on what a picture is.

There is one thing to check here. The layout choice reads its lists from the underlying ad object, as the header comment says, while the two getters go through the wrapper. They probably carry the same URLs, but I would confirm that the wrapper does not reorder or merge them. I considered having the layout choice call the getters instead, and I leave its source alone because, if the two ever differ, switching would alter results for reasons unrelated to this problem.

The filtering should be invisible to anyone whose data is clean. When every URL is usable, the getter hands back the very list it received, so identity and mutability stay as they are. A null list also stays null, since callers may already branch on that. Only a list that actually contains an empty or null entry is replaced, by a new list with the remaining URLs in their original order. The original is never modified, because it belongs to the wrapped data and removing elements in place could fail on an unmodifiable list or surprise another reader.

For the test of usability I use TextUtils.isEmpty, which the class already applies to the video URL. It covers null and the empty string. It does not cover a string of spaces, and I do not stretch the rule that far, since the same notion of empty should hold across the class. Counting and filtering are two small private static helpers, and the filter relies on the count to decide whether it has anything to do, so the rule cannot drift between the layout choice and the getters in how it treats a list that is already clean.

The threshold of 3 appears twice in the current condition as a bare number. I give it a private name beside the type constants, where the rule about one or two pictures can be stated once. The public constants keep their names and values, so adapters registering layouts against 0, 1 and 2 are unaffected. The order of the checks also stays: multi-image is tested before single-image, so three small images with one large image still give multi-image, as the comment's example promises.

The header comment says that almost every getter forwards to the wrapped object and that the item type is chosen from the image lists. That would be slightly misleading once the two image getters filter and the choice counts non-empty URLs, so its wording needs to follow. The video branch is not touched: it returns before any counting happens.

Tests should pin the boundaries for a picture entry: no usable URL gives multi-image, one and two give single-image, three in either list gives multi-image, and two in each list still gives single-image because the lists are counted separately. They should also cover three entries of which one is empty, which must be single-image. For the getters, I would check that empty and null entries disappear with order preserved, that null comes back as null, and that a clean list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts one BaiduInfoData feed entry for a multi-type list. Almost every getter forwards to the
- * wrapped object. getItemType instead reads the underlying IBasicCPUData's type, video URL and
- * image lists to choose one of three layout constants. Click and impression reports go to the
- * wrapped data, and clicks are also recorded with the SensorsData auto-track helper.
+ * wrapped object; the two image list getters also leave out empty URLs. getItemType instead reads
+ * the underlying IBasicCPUData's type and video URL and counts its non-empty image URLs to choose
+ * one of three layout constants. Click and impression reports go to the wrapped data, and clicks
+ * are also recorded with the SensorsData auto-track helper.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -31,6 +33,12 @@
     public static final int TYPE_SINGLE_IMAGE = 2;
 
     /**
+     * The multi-image layout needs at least this many usable pictures in one list; an entry with
+     * only one or two goes to the single-image layout.
+     */
+    private static final int MIN_MULTI_IMAGES = 3;
+
+    /**
      * Set once in the constructor; every accessor reads from it.
      */
     private final BaiduInfoData baiduInfo;
@@ -48,9 +56,13 @@
         return baiduInfo.getAppPrivacyUrl();
     }
 
+    /**
+     * Small image URLs in their original order, with empty ones left out; null if the wrapped
+     * data has no list.
+     */
     @Override
     public List<String> getSmallImages() {
-        return baiduInfo.getSmallImages();
+        return withoutEmptyUrls(baiduInfo.getSmallImages());
     }
 
     @Override
@@ -110,12 +122,15 @@
         if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl()))) {
             return TYPE_VIDEO;
         } else {
-            // Either list having at least three images gives multi-image, and this is checked
-            // before the single case. For example, 3 small images and 1 large image gives
-            // multi-image.
-            if ((smallImages != null && smallImages.size() >= 3) || (images != null && images.size() >= 3)) {
+            // Only non-empty URLs count, because an empty one has no picture to show. Either list
+            // having at least three of them gives multi-image, and this is checked before the
+            // single case. For example, 3 small images and 1 large image gives multi-image.
+            int smallCount = countUsable(smallImages);
+            int imageCount = countUsable(images);
+            if (smallCount >= MIN_MULTI_IMAGES || imageCount >= MIN_MULTI_IMAGES) {
                 return TYPE_MULTI_IMAGE;
-            } else if ((smallImages != null && smallImages.size() == 1) || (images != null && images.size() == 1)) {
+            } else if (smallCount > 0 || imageCount > 0) {
+                // One or two pictures would leave gaps in the multi-image layout.
                 return TYPE_SINGLE_IMAGE;
             } else {
                 return TYPE_MULTI_IMAGE;
@@ -123,9 +138,13 @@
         }
     }
 
+    /**
+     * Large image URLs in their original order, with empty ones left out; null if the wrapped
+     * data has no list.
+     */
     @Override
     public List<String> getImages() {
-        return baiduInfo.getImages();
+        return withoutEmptyUrls(baiduInfo.getImages());
     }
 
     /**
@@ -256,4 +275,37 @@
     public String getVideoThumbImage() {
         return baiduInfo.getVideoThumbImage();
     }
+
+    /**
+     * Returns the given URLs in order with null and empty entries left out. A null list stays
+     * null, and a list with nothing to leave out is returned as it is.
+     */
+    private static List<String> withoutEmptyUrls(List<String> urls) {
+        if (urls == null || countUsable(urls) == urls.size()) {
+            return urls;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the URLs that are neither null nor empty; a null list counts as having none.
+     */
+    private static int countUsable(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
